A row filter can only compare its window with the test as text, so a numeric column such as an amount or a quantity cannot be filtered by size without an awkward regular expression. Filters should accept the operators LessThan, LessOrEqual, GreaterThan and GreaterOrEqual, comparing the window with the test as decimal numbers. Padding blanks and a minus sign written after the digits must be understood. A window that holds no number does not satisfy the comparison. A test that is not a number must be reported clearly. The four existing operators keep their results.

The operators a filter offers today are Equals, StartsWith, EndsWith and Matches, and every one of them looks at characters. Equals goes through regionMatches, Matches goes through String.matches, and the other two test the ends of the text. None of them has any notion of one value being larger than another, although the filter is aimed at windows cut out of text rows, and such windows very often hold amounts, quantities or counters.

The only way to express a limit today is a regular expression under Matches. Asking for amounts above 1000 means spelling out how many digits may appear, how the padding looks and where the decimals go, and the pattern changes whenever the limit does. That is easy to get subtly wrong, and the mistake is silent, because a pattern that is slightly off just keeps or drops the wrong rows.

The operator reaches the filter as a name. FileDriver passes the configured text to MetadataFilter.Operator.valueOf and falls back to Equals when there is none. So a new constant in the enum becomes usable from a file description straight away, with no change to the driver. It also means that writing GreaterThan in a description today ends in the IllegalArgumentException that valueOf throws for an unknown name. Adding constants is therefore the natural extension point.

I want four constants, one for each ordering, rather than one numeric operator plus a separate direction setting. A separate setting would need a new attribute read by the driver, and it would mean nothing for the text operators. I put the new names after Matches, so the existing constants keep their order in case something relies on it.

The comparison has to be numeric, and ordering the strings with compareTo would be the wrong shortcut. Take the row "A1001   950.00" with startsAt 6 and length 9, which gives the window "   950.00", and a test of "1000". As text, even after trimming, "950.00" sorts after "1000" because 9 comes after 1. As numbers, 950.00 is below 1000, so LessThan must pass and GreaterThan must fail. Today neither name is even accepted.

For the number type I choose BigDecimal over double. Amounts in files are written in decimal, and a limit such as 0.1 should mean exactly that, which double cannot promise. I have to use compareTo and not equals, since equals on BigDecimal also looks at the scale. With a window of "1000.00" and a test of "1000", compareTo gives 0, so LessOrEqual and GreaterOrEqual pass while LessThan and GreaterThan fail. That is what anyone reading the names expects.

The new operators must be added to the first switch as well as the second. In the first one, EndsWith, StartsWith and Matches share the code that works out the window, while Equals skips that window. If I only added the comparison itself, the ordering operators would probably end up looking at the complete row, which is almost never a number, and every row would fail for no visible reason. Joining the shared cases gives them startsAt and length handling identical to their neighbours.

Windows of fixed width are padded, and BigDecimal refuses surrounding blanks, so the text has to be trimmed before it is parsed. I also accept a minus sign after the digits, because reports with aligned columns commonly write negative amounts that way. A window of "1200.00-" then reads as -1200.00 and passes LessThan with a test of "0". Without this, exactly the negative rows would be taken for non-numbers and dropped, which is a nasty thing to discover late.

I keep the rest of the number format strict. A dot is the decimal mark and grouping marks are not accepted, so "1,250.00" does not count as a number. Guessing whether a comma separates thousands or decimals would produce wrong values without a word, which is worse than not matching. Moving the trailing sign to the front also stays safe with odd input: "-5-" becomes "--5" and a lone "-" stays "-", and BigDecimal rejects both. Supporting other conventions would need an explicit setting, and that is a separate question.

A window that is not a number, for instance a heading or a blank column, gives no match for all four operators. Throwing there would make the feature useless on real files, where heading lines and totals sit among the data. The consequence worth writing down concerns inversion: the filter can invert its result, so an inverted GreaterThan lets such rows through, whereas LessOrEqual does not. Having all four orderings available means nobody needs inversion just to get the opposite limit, and the comment on the comparison should say so.

A test that is not a number is a different matter, because that is a mistake in the description and not in the data. If it simply never matched, the user would see an empty result and no hint. I throw an IllegalArgumentException naming the operator and the text found. Matches behaves in a comparable way already, since a broken pattern makes String.matches throw PatternSyntaxException, which is a kind of IllegalArgumentException. I parse the test before the window so that the mistake surfaces even when the row being checked holds no number.

I considered checking the test in setTest, which would report the mistake earlier. The setters are independent, though, and nothing in them guarantees that the operator is known when the test arrives or that it stays the same afterwards. Keeping a parsed copy beside the text raises the same kind of ordering question and adds state to keep in step. Parsing at comparison time avoids both, at the price of reading a short number for each row, much as Matches hands its pattern to String.matches for every row. A comment on setTest should tell readers what the new operators need.

Case handling plays no part here, because a number has no case apart from the exponent letter, which BigDecimal takes in either form. That exponent form does mean that a window such as "1E3" reads as 1000. I accept this, since it is a valid way to write a number, and a user filtering by size has presumably pointed the window at a numeric column. The comment at the top that describes the comparison also has to mention numbers, because it would otherwise suggest that text is all the filter understands.

Tests should pin down the boundary for each operator with a window of "1000.00" against "1000", the "950.00" against "1000" case that text order gets wrong, and the padded and trailing minus forms. They should also cover a heading in the window, with and without inversion, and a test of "abc" raising the exception even when the window is not numeric. A window taken from the middle of a row, with text on both sides of the number, proves that startsAt and length are respected. Finally, a few checks on the four existing operators guard their shared switch cases.

@@ -1,9 +1,12 @@
 /*
  * Decides whether one row of text passes a filter. The row's line number is checked first, with
  * bounds counted from the start or, when negative, from the end. Then a window of the row is
- * compared with the test text by an operator, optionally ignoring case and inverting the result.
+ * compared with the test by an operator, either as text, optionally ignoring case, or as a decimal
+ * number for the ordering operators. The result can be inverted.
  */
 package com.torrimex.jdbc.driver.file.fileMetadata;
+
+import java.math.BigDecimal;
 
 public class MetadataFilter {
 
@@ -20,6 +23,11 @@
 		return test;
 	}
 
+	/**
+	 * The text the window is compared with. The ordering operators (LessThan, LessOrEqual,
+	 * GreaterThan, GreaterOrEqual) need a decimal number here; this is checked when a row is
+	 * compared, since the operator may be set later.
+	 */
 	public void setTest(String test) {
 		this.test = test;
 	}
@@ -41,7 +49,23 @@
 	}
 
 	public static enum Operator {
-		Equals, StartsWith, EndsWith, Matches
+		Equals, StartsWith, EndsWith, Matches,
+		/**
+		 * The window is a number smaller than the test.
+		 */
+		LessThan,
+		/**
+		 * The window is a number smaller than the test or equal to it.
+		 */
+		LessOrEqual,
+		/**
+		 * The window is a number larger than the test.
+		 */
+		GreaterThan,
+		/**
+		 * The window is a number larger than the test or equal to it.
+		 */
+		GreaterOrEqual
 	}
 
 	int startsAt = 0;
@@ -138,6 +162,10 @@
 			switch (operator) {
 			case EndsWith:
 			case StartsWith:
+			case LessThan:
+			case LessOrEqual:
+			case GreaterThan:
+			case GreaterOrEqual:
 			case Matches:
 
 				// Equals skips this window and uses regionMatches at startsAt over the test's own
@@ -178,6 +206,11 @@
 				// String.matches needs the whole window to match the regex and takes no account of
 				// ignoreCase.
 				return target.matches(this.test);
+			case LessThan:
+			case LessOrEqual:
+			case GreaterThan:
+			case GreaterOrEqual:
+				return matchesOrder(target);
 			case Equals:
 				return row.regionMatches(this.ignoreCase, this.startsAt, test, 0, test.length());
 			default:
@@ -185,6 +218,58 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares the window with the test as decimal numbers, so 950.00 is below 1000 and 1000.00
+	 * equals 1000. A window that holds no number never matches, whatever the ordering operator;
+	 * with not set such a row therefore passes, so the opposite operator is the better choice to
+	 * keep headings out.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the test is not a number
+	 */
+	private boolean matchesOrder(String target) {
+		// The test is read first, so that a wrong one is reported even on a row without a number.
+		BigDecimal limit = parseNumber(this.test);
+		if (limit == null)
+			throw new IllegalArgumentException("Filter operator " + operator
+					+ " needs a number as test but found \"" + this.test + "\"");
+
+		BigDecimal value = parseNumber(target);
+		if (value == null)
+			return false;
+
+		// compareTo ignores the scale, equals would not.
+		int order = value.compareTo(limit);
+		switch (operator) {
+		case LessThan:
+			return order < 0;
+		case LessOrEqual:
+			return order <= 0;
+		case GreaterThan:
+			return order > 0;
+		case GreaterOrEqual:
+			return order >= 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a decimal number with a dot as decimal mark and no grouping marks. Surrounding blanks
+	 * are dropped and a minus sign may follow the digits; e.g. " 12.50-" gives -12.50. Returns null
+	 * when the text is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String number = text.trim();
+		if (number.endsWith("-"))
+			number = "-" + number.substring(0, number.length() - 1);
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
